Several checks in the items and blocks tests can pass without the behaviour they are named for.

- The disc test compares each disc's sound with a lookup, so if the sound is missing from both, null equals null and the test passes.
- The glaive test reads whatever sound the shared world recorded last, even if the hit played nothing.
- The steel ingot drop test never confirms the server drop adds exactly one command.
- The armour-tick test never shows the player lacked the advancement before the tick.

These checks should fail when the behaviour is absent.

The file's header sets a rule: worlds, registries and command history are shared across tests, so a check that could see earlier entries must compare against a count taken first. The ingot drop test follows that rule for its client half. Other checks in the file do not follow it, or can pass vacuously for other reasons. I want each of them to fail when the thing it names does not happen.

The disc test is the clearest case. It calls assertSame with the value from MecacraftModElements.sounds for "mecacraft:trailer" and the disc's sound field. If the sound was never registered, the map gives null. If the disc was then built with a null sound, the check compares null with null and passes. The second disc has the same gap against ForgeRegistries.SOUND_EVENTS. So I look both sounds up first and assert each is not null before the identity checks. This mirrors the assertNotNull the tab test already uses for its icons.

The glaive test reads `playedSounds.get(playedSounds.size() - 1)` after the hit. Because the world is shared, that last entry may belong to an earlier test or an earlier hit. Suppose the first hit plays nothing, and the list already ends with an entry from elsewhere holding the sword_flesh event and 1.5. The present lines pass. With a count taken just before the hit and a check that the list grew, the same situation fails at once.

I keep reading the last entry rather than indexing at the old count. The present test implies only that the mod's sound is the last one played. A hit might also record another sound first, and demanding exactly one new entry would assume more than the lines show.

In the same test, the two attackers are made inline with newPlayer() inside the hit call. That call adds an entity to the world after any count I would take. To keep that out of the counted window, I create both attackers before the first count. Each hit still gets its own fresh attacker, as now.

I also look up the sword_flesh and sword_block events up front and assert them non-null. A missing event and a null recorded entry would otherwise compare as the same. I do not add a volume check to the armoured hit, because nothing in the test says the block sound uses 1.5.

The ingot test's comment says the server drop adds one playsound line at the index the list had reached before. It only checks the text at that index. I add a check that the list is exactly one longer, so the comment's claim is actually pinned. I also assert that the server drop returns true, as the client drop already must. The word "still" in the existing comment implies that both paths return true.

The armour tick test asserts forgeron after one tick with the commando helmet, but never shows the player lacked it before. The crafting test does show this, with an assertFalse right after newPlayer(). I add the same precondition here. If a fresh player ever came with the grant, the tick check would prove nothing, and now it fails instead.

None of these changes loosens a check. Every existing assertion stays with the same expected values; each test only gains a precondition or a growth check. Callers are unaffected because this is a test class. The discs test must still see the very same objects, and the glaive and ingot tests still expect the same sounds, volume and command text.

@@ -188,6 +188,8 @@
 	@Test
 	public void wearingAMecaPieceGrantsForgeronEachTick() {
 		ServerPlayerEntity player = newPlayer();
+		// The fresh player starts without forgeron, so the tick below is what must grant it.
+		assertFalse(has(player, "forgeron"));
 		// One tick with the commando helmet in the head slot is enough for the grant to happen.
 		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(ArmureDeMecaCommandoItem.helmet));
 		player.func_70071_h_();
@@ -201,10 +203,14 @@
 	@Test
 	public void discsCarryTheModsSounds() {
 		// One disc is checked against the mod's own sound map and the other against the Forge
-		// registry; each must hold that very object.
-		assertSame(MecacraftModElements.sounds.get(new ResourceLocation("mecacraft:trailer")), ((MusicDiscItem) TrailerItem.block).sound);
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mecacraft:the_war_of_the_future")),
-				((MusicDiscItem) TheWarOfTheFutureItem.block).sound);
+		// registry; each must hold that very object. Neither lookup may come back empty, since two
+		// missing sounds would otherwise compare as the same.
+		Object trailer = MecacraftModElements.sounds.get(new ResourceLocation("mecacraft:trailer"));
+		Object war = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mecacraft:the_war_of_the_future"));
+		assertNotNull(trailer);
+		assertNotNull(war);
+		assertSame(trailer, ((MusicDiscItem) TrailerItem.block).sound);
+		assertSame(war, ((MusicDiscItem) TheWarOfTheFutureItem.block).sound);
 	}
 
 	@Test
@@ -224,20 +230,32 @@
 
 	@Test
 	public void glaivePlongeurPlaysFleshOnABareTargetAndBlockOnArmour() {
-		ServerPlayerEntity target = newPlayer();
+		// Both hit sounds must exist, or a missing event could match a missing entry.
+		Object flesh = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mecacraft:sword_flesh"));
+		Object block = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mecacraft:sword_block"));
+		assertNotNull(flesh);
+		assertNotNull(block);
+		// All players are made before any count is taken, so adding them cannot stand in for a
+		// sound played by a hit.
+		ServerPlayerEntity target = newPlayer(), firstAttacker = newPlayer(), secondAttacker = newPlayer();
 		target.func_70107_b(1, 2, 3);
-		GlaivePlongeurItem.block.func_77644_a(new ItemStack(GlaivePlongeurItem.block), target, newPlayer());
-		// The world records each played sound as an array; the last entry is read, with the event
-		// at index 0 and 1.5 expected at index 2.
+		int before = launcher.world.playedSounds.size();
+		GlaivePlongeurItem.block.func_77644_a(new ItemStack(GlaivePlongeurItem.block), target, firstAttacker);
+		// The world records each played sound as an array and is shared, so the hit must first grow
+		// the list; then the last entry is read, with the event at index 0 and 1.5 expected at
+		// index 2.
+		assertTrue(launcher.world.playedSounds.size() > before);
 		Object[] sound = launcher.world.playedSounds.get(launcher.world.playedSounds.size() - 1);
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mecacraft:sword_flesh")), sound[0]);
+		assertSame(flesh, sound[0]);
 		assertEquals(1.5, (double) sound[2], 0);
 		// A steel helmet on the target is enough to switch the hit sound from sword_flesh to
 		// sword_block.
 		target.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(ArmurAcierItem.helmet));
-		GlaivePlongeurItem.block.func_77644_a(new ItemStack(GlaivePlongeurItem.block), target, newPlayer());
+		before = launcher.world.playedSounds.size();
+		GlaivePlongeurItem.block.func_77644_a(new ItemStack(GlaivePlongeurItem.block), target, secondAttacker);
+		assertTrue(launcher.world.playedSounds.size() > before);
 		sound = launcher.world.playedSounds.get(launcher.world.playedSounds.size() - 1);
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mecacraft:sword_block")), sound[0]);
+		assertSame(block, sound[0]);
 	}
 
 	@Test
@@ -265,7 +283,9 @@
 		// player it adds one playsound line, at the index the list had reached before.
 		assertTrue(LingotAcierItem.block.onDroppedByPlayer(new ItemStack(LingotAcierItem.block), launcher.clientPlayer));
 		assertEquals(before, commands().size());
-		LingotAcierItem.block.onDroppedByPlayer(new ItemStack(LingotAcierItem.block), launcher.player);
+		// The server drop returns true as well, and must add exactly one line.
+		assertTrue(LingotAcierItem.block.onDroppedByPlayer(new ItemStack(LingotAcierItem.block), launcher.player));
+		assertEquals(before + 1, commands().size());
 		assertEquals("playsound minecraft:block.anvil.place ambient @a", commands().get(before));
 	}
 
